Popups and games share one full-screen overlay, and they get in each other's way. A popup that arrives during a game throws the game away, and two popups arriving close together leave only the later one. Back ignores the overlay, and a closed page stays loaded.

Popups should wait until the overlay is free and then appear in order of arrival, without repeats. A game still opens at once, but must not lose a popup that has not appeared yet. Back should close the visible page, and closed pages should be unloaded. A popup that has not appeared within 20 seconds should give up its turn, and popups still waiting at log-out should be dropped.

The overlay is a single WebView, `pushWebView`, and both kinds of page go through `openSmarticoPage`. That function enables JavaScript, registers a bridge under one shared name and calls `loadUrl`. Nothing records that a page is already there, so whichever page is opened last always wins. `showSmarticoPopUp` opens a page for every `PushNotification.Active` it receives, without asking whether a game or another popup is using the view.

Suppose a game is visible and an active notification P1 arrives. Under the present lines a `PostMessagePopUp` replaces the game's bridge and the popup URL replaces the game page, so the player loses the round. With the new behaviour, `overlayBridge` holds the game's bridge, so P1 goes into `waitingPopUps` and the game is untouched. When the game closes, P1 is taken from the queue and loaded.

The second case is P1 followed by P2 while P1 is still loading. Today the second `loadUrl` replaces the first, so P1 is never seen. With the queue, P1 keeps the overlay, P2 waits, and closing P1 opens P2. A plain first-in, first-out order is enough here, because nothing in the notification handling suggests a priority between popups.

I considered giving popups their own WebView, so that a popup could lie over a game. That needs a layout change, and both pages would then run at once and compete for the screen. One overlay with an owner keeps the model simple, so I record the owner as the bridge object that was registered for the page.

The bridge also solves a smaller problem. `hideSmarticoPage` hides the view for any caller, through `post`. If a game has replaced a popup and the popup's `onClose` arrives late, the present code hides the game. Passing the bridge along and comparing it with `overlayBridge` by identity inside the posted block means that only the current page can close the overlay. The comparison belongs inside the block because the bridge calls come in off the main thread, while the ownership fields are only touched on it.

Games keep their priority: `openSmarticoGame` is public, and it must still show the page at once. It therefore takes over even when a popup holds the overlay. If that popup is not visible yet, the user has not seen it, so it returns to the head of the queue and is loaded again after the game. If it is already visible, it is simply replaced, which is what happens now.

Queueing introduces one new danger: a popup page that never becomes ready would hold the overlay forever and block everything behind it. The popup makes the WebView visible itself once its page asks for the body, so visibility is the signal I can rely on. A coroutine in `lifecycleScope` waits 20 seconds and closes the overlay if the view is still not visible. The cost is that a popup on a very slow connection, which would now appear late, is given up. I accept that, because otherwise one failed load silences every later popup.

Repeated delivery needs care as well. Notifications become popups only while the activity is started, so collection probably begins again on each return to the app, and the flow may replay its last value. Today a replay merely reloads the same popup. With a queue it would be stored behind itself and shown a second time after closing. Skipping a notification that equals `currentPopUp` or is already in `waitingPopUps` prevents this. A replay after the popup has been closed is treated as a new arrival, as it is now.

Back should close what the user sees, and the activity's dispatcher is the right place for that. The callback is added when a page opens and removed when the overlay closes. Adding it at that moment, instead of once at creation, puts it above callbacks that the tab screens may have registered earlier. While a popup is still loading the overlay is invisible, so the callback disables itself, passes the press on and enables itself again. Otherwise the first Back press would seem to do nothing.

Hiding the view alone is not enough once Back can close a page that did not ask to be closed. A hidden game stays loaded and may keep playing sound. `closeOverlay` therefore loads an empty document when nothing is waiting; when a popup is waiting, its own `loadUrl` replaces the old page. This also applies to pages that close themselves, so it should be checked that neither page type still has work to do after calling `onClose`. I use one closing path for all cases because separate paths would let the ownership fields drift apart.

The order inside `closeOverlay` matters. The timeout is cancelled, the callback removed, the fields cleared and the view hidden before the next popup is opened. The next popup thus starts from an invisible overlay, and its own timeout can judge visibility correctly. When the timeout itself triggers the close, it cancels its own job, which is harmless because no suspension point follows in that coroutine.

Log-out needs one more rule. Popups in the queue belong to the user who was logged in when they arrived, and showing them afterwards would be wrong. `pagesReceiver` already handles "user-log-out" by selecting the sport tab, so it also clears `waitingPopUps` for that action. "open_home" shares the branch but is ordinary navigation, so the clearing is conditional and sits before the `when`. A popup that already holds the overlay at log-out is left alone, as today.

The queue lives only in the activity, so recreating the activity discards it. Keeping it longer would mean moving it into the view model together with a decision on how old a popup may be, and I leave that out. The bridge classes, the page URLs and the signature of `openSmarticoGame` stay as they are, and the activity's existing entry points, such as `showDialog`, which `ForceUpdateFragment` calls, are not involved.

Tests should pin down the ordering: with a game open, two distinct popups appear one after the other once it closes, and a repeated one appears once. They should also show that a late `onClose` from a replaced popup leaves the game visible, and that Back closes a visible page but passes through while a popup loads. Finally, a popup that stays invisible for 20 seconds must make way for the next, and log-out must empty the queue.

@@ -5,8 +5,9 @@
  * swaps, relays fresh logins as a "user-logedin" broadcast, and may navigate to the force-update
  * screen. While the activity is started, socket push notifications become popups, and
  * authorization events start or stop SmarticoService. Between onResume and onPause, a receiver
- * turns the service's SawGame events into a game page. The saved language is applied in
- * attachBaseContext, before onCreate runs.
+ * turns the service's SawGame events into a game page. The overlay holds one page at a time:
+ * popups wait in a queue while it is taken, a game opens at once, and Back closes the visible
+ * page. The saved language is applied in attachBaseContext, before onCreate runs.
  */
 package com.example.spinoloco.main.ui
 
@@ -28,6 +29,7 @@
 import android.widget.FrameLayout
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -75,6 +77,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -97,9 +101,48 @@
      */
     private var bottomNavigationView: BottomNavigationView? = null
 
+    /**
+     * The bridge of the page that holds pushWebView, or null while the overlay is free. It is set
+     * as soon as a page starts loading, so a popup that is not visible yet also counts.
+     */
+    private var overlayBridge: Any? = null
+
+    /**
+     * The popup that holds the overlay, loading or visible; null while a game holds it.
+     */
+    private var currentPopUp: PushNotification.Active? = null
+
+    /**
+     * Popups that arrived while the overlay was taken, oldest first.
+     */
+    private val waitingPopUps = ArrayDeque<PushNotification.Active>()
+
+    /**
+     * Gives up a popup that does not become visible within POPUP_TIMEOUT_MS.
+     */
+    private var popUpTimeoutJob: Job? = null
+
+    /**
+     * Registered with the dispatcher only while a page holds the overlay.
+     */
+    private val overlayBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (isOverlayVisible()) {
+                closeOverlay()
+            } else {
+                // A popup is still loading out of sight, so the press belongs to the screen below.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     // The page screens' events (WinpotJSInterface listeners, the profile's log out).
     private val pagesReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // Waiting popups were meant for the user who has just logged out.
+            if (intent?.action == "user-log-out") waitingPopUps.clear()
             // A null intent or an unlisted action matches no branch and does nothing; "open_home"
             // and "user-log-out" both land on the sport tab.
             when (intent?.action) {
@@ -269,6 +312,11 @@
          * check in onRequestPermissionsResult.
          */
         const val PERMISSION_REQUEST_STORAGE = 0
+
+        /**
+         * 20 seconds for a popup page to load and show itself before the next one gets its turn.
+         */
+        private const val POPUP_TIMEOUT_MS = 20_000L
     }
 
 
@@ -458,25 +506,47 @@
 
     private fun showSmarticoPopUp(push: PushNotification) {
         // Every non-Active notification is ignored.
-        if (push is PushNotification.Active) {
-            // The page asks for the popup body when ready; PostMessagePopUp then sends it and
-            // shows the WebView.
-            val postMessagePopUp = PostMessagePopUp(binding.pushWebView, push.data.toString())
-            postMessagePopUp.setPostMessageListener(object : PostMessagePopUp.PostMessageListener {
-                override fun onPageReady() {}
-                override fun onClose() = hideSmarticoPage()
-            })
-            openSmarticoPage(postMessagePopUp, SmarticoWidgetHelper.getPopUpUrlWithParams())
+        if (push !is PushNotification.Active) return
+        // The same notification may be delivered again when collection restarts; it must not be
+        // queued behind itself.
+        if (push == currentPopUp || push in waitingPopUps) return
+        if (overlayBridge == null) {
+            openPopUp(push)
+        } else {
+            waitingPopUps.addLast(push)
+        }
+    }
+
+    /**
+     * Expects a free overlay. The popup holds it from here on, although it becomes visible later.
+     */
+    private fun openPopUp(popUp: PushNotification.Active) {
+        // The page asks for the popup body when ready; PostMessagePopUp then sends it and
+        // shows the WebView.
+        val postMessagePopUp = PostMessagePopUp(binding.pushWebView, popUp.data.toString())
+        postMessagePopUp.setPostMessageListener(object : PostMessagePopUp.PostMessageListener {
+            override fun onPageReady() {}
+            override fun onClose() = hideSmarticoPage(postMessagePopUp)
+        })
+        currentPopUp = popUp
+        openSmarticoPage(postMessagePopUp, SmarticoWidgetHelper.getPopUpUrlWithParams())
+        // Without a limit, a page that never becomes ready would block every waiting popup.
+        popUpTimeoutJob = lifecycleScope.launch {
+            delay(POPUP_TIMEOUT_MS)
+            if (!isOverlayVisible()) closeOverlay()
         }
     }
 
     fun openSmarticoGame(url: String) {
+        // The game takes over at once; a popup that nobody has seen yet is shown after it.
+        currentPopUp?.let { if (!isOverlayVisible()) waitingPopUps.addFirst(it) }
+        currentPopUp = null
         // Unlike the popup, which waits for the page, the game overlay is made visible immediately
         // after loading starts.
         val postMessageGame = PostMessageGame(binding.pushWebView)
         postMessageGame.setPostMessageListener(object : PostMessageGame.PostMessageListener {
             override fun onPageReady() {}
-            override fun onClose() = hideSmarticoPage()
+            override fun onClose() = hideSmarticoPage(postMessageGame)
         })
         openSmarticoPage(postMessageGame, url)
         binding.pushWebView.visibility = View.VISIBLE
@@ -488,17 +558,45 @@
      * only to pages loaded after it.
      */
     private fun openSmarticoPage(bridge: Any, url: String) {
+        popUpTimeoutJob?.cancel()
+        overlayBridge = bridge
+        // Added anew for each page, so it comes before callbacks the tab screens added earlier.
+        overlayBackCallback.remove()
+        onBackPressedDispatcher.addCallback(this, overlayBackCallback)
         binding.pushWebView.settings.javaScriptEnabled = true
         binding.pushWebView.addJavascriptInterface(bridge, PostMessagePopUp.SMARTICO_BRIDGE_NAME)
         binding.pushWebView.loadUrl(url)
     }
 
     /**
-     * Bridge calls arrive off the main thread, so the WebView is hidden through post.
-     */
-    private fun hideSmarticoPage() {
-        binding.pushWebView.post { binding.pushWebView.visibility = View.GONE }
-    }
+     * Bridge calls arrive off the main thread, so the overlay is closed through post. A request
+     * from a page that has been replaced in the meantime is ignored.
+     */
+    private fun hideSmarticoPage(bridge: Any) {
+        binding.pushWebView.post {
+            if (bridge === overlayBridge) closeOverlay()
+        }
+    }
+
+    /**
+     * Frees the overlay and hands it to the longest waiting popup, if there is one.
+     */
+    private fun closeOverlay() {
+        popUpTimeoutJob?.cancel()
+        overlayBackCallback.remove()
+        overlayBridge = null
+        currentPopUp = null
+        binding.pushWebView.visibility = View.GONE
+        val nextPopUp = waitingPopUps.removeFirstOrNull()
+        if (nextPopUp != null) {
+            openPopUp(nextPopUp)
+        } else {
+            // An empty document unloads the closed page, which would otherwise stay alive unseen.
+            binding.pushWebView.loadData("", "text/html", null)
+        }
+    }
+
+    private fun isOverlayVisible(): Boolean = binding.pushWebView.visibility == View.VISIBLE
 
     /**
      * Only true with no stored intent starts the service. Every other case, false or a true while
